The rules that turn the email and WhatsApp opt-in flags into the list sent to the server are written out twice, in the profile update and in the opt-in-only update. Keep them in one place so the two requests cannot drift apart. Request contents must stay the same.

Both requestFromUpdateUser and requestFromUpdateOptInUser create an empty ArrayList of OptInType, add a "news" entry when optInEmail is not null, and add a "whatsapp" entry when optInWhatsapp is not null. The only real difference is that the profile update also requires firstPhone to be non-null before it sends the WhatsApp entry. Because the rest is copied, a renamed type string or a third opt-in would have to be changed in both functions. Forgetting one would make the profile and checkout calls send different data for the same choice.

I move the common part into a private function, optInTypes, which takes the two nullable flags and returns the list. The phone condition stays in the profile update, which passes null for the WhatsApp flag when firstPhone is null. I prefer that to giving the shared function a phone parameter, because the opt-in-only update has no phone and would need a dummy value. Inside the function, listOfNotNull expresses the rule that a null flag is omitted, and it replaces the mutable list and the add calls. The comment about null flags moves there too, since it now applies to both callers.

Take optInEmail = true, optInWhatsapp = false and firstPhone = null in the profile update. Today takeIf yields null, so the list holds only OptInType(true, "news"). Afterwards optInTypes receives true and null and returns that same single entry. With the same two flags, the opt-in-only update gives OptInType(true, "news") followed by OptInType(false, "whatsapp"), both now and afterwards.

A false flag must still be sent, because only null means absent. Two null flags must still give an empty list, not a null one. An empty firstPhone string is not null, so it still lets the WhatsApp entry through, and I keep that as it is. A test should pin down these cases and the order of news before whatsapp for both functions. Their signatures do not change, so the profile and checkout code that calls them needs no change.

@@ -91,11 +91,8 @@
             optInEmail: Boolean?,
             optInWhatsapp: Boolean?
         ): User {
-            // A null opt-in flag is left out of the list rather than sent as false.
-            val listOptin = ArrayList<OptInType>()
-            optInEmail?.let { listOptin.add(OptInType(it, "news")) }
             // The WhatsApp opt-in is only sent when a first phone was given
-            optInWhatsapp?.takeIf { firstPhone != null }?.let { listOptin.add(OptInType(it, "whatsapp")) }
+            val listOptin = optInTypes(optInEmail, optInWhatsapp?.takeIf { firstPhone != null })
             // A null country becomes an empty string, while a null state passes through unchanged.
             val address = HomeAddress(country.orEmpty(), state)
             val documents = ArrayList<Document>()
@@ -136,11 +133,17 @@
             optInEmail: Boolean?,
             optInWhatsapp: Boolean?
         ): User {
-            val listOptin = ArrayList<OptInType>()
-            optInEmail?.let { listOptin.add(OptInType(it, "news")) }
-            optInWhatsapp?.let { listOptin.add(OptInType(it, "whatsapp")) }
+            return User(optIn = optInTypes(optInEmail, optInWhatsapp))
+        }
 
-            return User(optIn = listOptin)
+        /**
+         * A null opt-in flag is left out of the list rather than sent as false.
+         */
+        private fun optInTypes(optInEmail: Boolean?, optInWhatsapp: Boolean?): List<OptInType> {
+            return listOfNotNull(
+                optInEmail?.let { OptInType(it, "news") },
+                optInWhatsapp?.let { OptInType(it, "whatsapp") }
+            )
         }
 
         fun requestFromUpdateOptIn(
